The service-guarantee strip on the hotel detail screen puts every bullet label on a single line. When a hotel sends more labels than fit across the width, the extra ones are squeezed or cut off instead of being shown. Also, a later bind with an empty or missing label list keeps the previous hotel's labels on screen. The labels should wrap onto as many lines as the available width needs, keeping the usual gap between neighbours on a line. Each bind should show exactly the labels of the new guarantee, and none when it has none.

Today `bindGuarantee` builds one `TextView` per entry of `guaranteeButtonList` and adds them all straight into `containerLayout`. Every label after the first gets a 20 dp left margin. Nothing in that loop looks at the width the labels take up or the width the container offers. The container is probably a horizontal `LinearLayout` from the XML, since no orientation is set in code and horizontal is the default. With four or five guarantee items, or longer names, the row runs past the edge, and the last labels are either squashed by the layout or clipped. The header comment already calls the labels "a row", so the single-line layout is by design. It just does not hold up when the backend sends more than a handful of items.

The second gap is in the same block. `containerLayout.removeAllViews()` sits inside the `if (!HotelUtils.isEmptyList(...))` check. A bind with an empty or null list therefore skips the clear and leaves the previous guarantee's labels showing under the new title. The comment above the block says this outright. For a widget that is rebound when the hotel data refreshes, that means stale labels.

I want the labels to flow like words in a paragraph. They fill a line left to right with the 20 dp gap between neighbours, then start a new line when the next label plus its gap would not fit. Doing this needs the real width of the container, and that width is not known when `bindGuarantee` is usually called. The bind normally runs while the detail screen is being filled, before the first layout pass. So the arrangement cannot be a one-shot step inside the bind. It has to run again once the container has been laid out, and again whenever its width changes, for example on rotation.

The code suggests a few ways to do this. A fixed number of labels per line, such as three, would be trivial to write in the existing loop. But it ignores the name lengths and the screen width, so it either wastes space or still overflows. A custom flow-layout `ViewGroup` with its own `onMeasure` and `onLayout` would be the cleanest in the long run. But it means a new class and a layout change, and the XML inflated here names `R.id.ll_service_container` as a `LinearLayout`. I would rather keep the container and fill it with horizontal row layouts. The container itself turns vertical, so the rows stack. That stays within the `LinearLayout` API the file already uses.

For the width, I add an `OnLayoutChangeListener` to `containerLayout`. When the container's laid-out width (`right - left`) differs from the width the rows were last arranged for, and there are labels to arrange, it posts a re-arrangement. I post instead of rebuilding inside the callback because adding and removing children during a layout pass asks for a new layout in the middle of the current one. Posting defers that until after the current layout pass. The posted runnable checks the width against the stored value again, so several layout passes that queue posts do no more than one rebuild per width.

The bind no longer builds views itself. It clears a list of label names, copies each item's `name` into it in list order, and calls the arrangement method. The arrangement method always starts with `containerLayout.removeAllViews()`. So an empty or null list now leaves the container empty, which fixes the stale rows. This is a caller-visible change: a rebind with no items now shows no labels instead of the old ones. The title handling is left as it is. The task is about the label area.

Inside the arrangement, each label is created by a small helper that holds the styling from the old loop unchanged: the `icon_point` drawable on the left, 3 dp drawable padding, the `main_hint` colour and text size 10. The label is then measured with an unspecified spec on both axes to get its natural width. A running `rowWidth` tracks the current line. A new row starts when there is no row yet, or when the container width is known and `rowWidth + gap + labelWidth` exceeds the container width minus its left and right padding. The left margin of 20 dp goes only to labels that are not the first in their row. So spacing still appears only between labels on the same line, as before, and a wrapped line does not start indented. Rows after the first get a small top margin so wrapped lines do not touch. I pick 4 dp for that, a spacing the strip did not need before because it never had a second line.

Edge cases. If the container has no width yet, I put every label on one row, which is exactly today's layout. I record the arranged width as 0 in that case. The first real layout then reports a non-zero width, differs from 0, and triggers the proper wrap. Before any arrangement the stored width is -1, so the first layout after construction also counts as a change. A single label wider than the whole container still goes on a row of its own and is not dropped. The row-start check only compares when the row already exists, and a fresh row accepts its first label without a width test. If the container is `wrap_content` in width rather than `match_parent`, the single-row fallback gives it the row's width. The next arrangement at that width fits everything on one line again and records that width, so it settles instead of looping.

The `guarantee == null` path still hides the widget and returns early without touching the label names. A GONE view takes part in no layout, so the listener does not fire and nothing rebuilds while hidden. The next non-null bind clears and refills the names anyway. The click listener and the dialog code do not touch the labels, so tapping works as before.

A worked example on a density-3 screen gives a 20 dp gap of 60 px. Take a container 900 px wide with no padding and three labels that each measure 250 px. The widths run 250, then 250 + 60 + 250 = 560, then 560 + 60 + 250 = 870. 870 does not exceed 900, so all three share one line, the same as today. With a fourth 250 px label, today's code puts it on the same line at 870 + 60 + 250 = 1180 px in a 900 px container, so it is probably squeezed or cut off. Under the new arrangement, 1180 exceeds 900, so the fourth label starts a second row with no left margin and a 4 dp top margin.

Second example: bind a guarantee with three items, then bind another whose `guaranteeButtonList` is null. Today the three old labels remain because the clear is skipped. With the change, the name list is emptied and the container is cleared, so no labels show.

A test should pin down the wrap boundary exactly. A total equal to the available width stays on one line, because the comparison is strictly greater than. One pixel more moves the label to a new row. The first label of every row should have no left margin, and every other label a 20 dp margin. A rebind with an empty list should leave `containerLayout` with no children. Rebinding the same content after a width change should give the same labels in the same order, only split differently. The header comment's phrase "a row of bullet labels" becomes false, so I reword it to say the labels wrap over as many lines as the width needs. The comment above the old loop goes away along with the behaviour it described.

@@ -1,5 +1,6 @@
 /*
- * Shows a service-guarantee strip on the hotel detail screen: a title plus a row of bullet labels,
+ * Shows a service-guarantee strip on the hotel detail screen: a title plus bullet labels that wrap
+ * onto as many lines as the container width needs,
  * with the whole strip clickable. bindGuarantee fills the strip and stores the guarantee that the
  * click handler later reads, so a tap opens details only after a bind with detail content. Every
  * tap logs a tracking event; when detail content exists it opens a dialog with a title, subtitle
@@ -54,6 +55,18 @@
      * The click listener reads this field at tap time, so it always reflects the latest bind.
      */
     private GetHotelInfoResBody.HotelGuarantee guarantee;
+
+    /**
+     * Names of the bullet labels from the latest bind, in list order; the rows are rebuilt from
+     * these whenever the container width changes.
+     */
+    private final ArrayList<String> labelNames = new ArrayList<String>();
+
+    /**
+     * Container width the rows were last arranged for, 0 when all labels were put on one row
+     * before the container had a width, or -1 before any arrangement.
+     */
+    private int arrangedWidth = -1;
 
     public HotelGuaranteeWidget(Context context) {
         this(context, null);
@@ -97,6 +110,26 @@
                 .findViewById(R.id.tv_service_guarantee_title);
         containerLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_service_container);
+        // Labels go into horizontal rows stacked in the container, so the container itself runs
+        // vertically.
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != arrangedWidth && !labelNames.isEmpty()) {
+                    // Rows are rebuilt after this layout pass, not during it.
+                    containerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (containerLayout.getWidth() != arrangedWidth) {
+                                arrangeLabels();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -157,35 +190,79 @@
         if (guarantee.serviceGuarantee != null) {
             titleView.setText(guarantee.serviceGuarantee.name);
         }
-        // Old rows are removed only when the new list has items, so an empty or null list leaves
-        // the previous rows in place.
+        // Every bind replaces the labels with the new list, so an empty or null list clears the
+        // rows left by an earlier bind.
+        labelNames.clear();
         if (!HotelUtils.isEmptyList(guarantee.guaranteeButtonList)) {
-            containerLayout.removeAllViews();
             ArrayList<GetHotelInfoResBody.GuaranteeItem> guaranteeItems = guarantee.guaranteeButtonList;
             for (int i = 0; i < guaranteeItems.size(); i++) {
-                GetHotelInfoResBody.GuaranteeItem guaranteeItem = guaranteeItems.get(i);
-                TextView textView = new TextView(context);
-                textView.setText(guaranteeItem.name);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.icon_point),
-                        null, null, null);
-                textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
-                textView.setTextColor(getResources().getColor(
-                        R.color.main_hint));
-                // The size is in sp, the default unit for this call.
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                labelNames.add(guaranteeItems.get(i).name);
+            }
+        }
+        arrangeLabels();
+    }
+
+    /**
+     * Puts the labels into rows that fit the container width, starting a new row when the next
+     * label and its gap would not fit. Before the container has a width all labels go on one row;
+     * the layout listener arranges them again once the width is known.
+     */
+    private void arrangeLabels() {
+        containerLayout.removeAllViews();
+        int containerWidth = containerLayout.getWidth();
+        arrangedWidth = containerWidth > 0 ? containerWidth : 0;
+        int availableWidth = containerWidth - containerLayout.getPaddingLeft()
+                - containerLayout.getPaddingRight();
+        int gap = DensityUtils.dp2px(context, 20);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int i = 0; i < labelNames.size(); i++) {
+            TextView textView = createLabel(labelNames.get(i));
+            textView.measure(unspecified, unspecified);
+            int labelWidth = textView.getMeasuredWidth();
+            // A label wider than the container on its own still gets a row of its own.
+            if (row == null || (containerWidth > 0
+                    && rowWidth + gap + labelWidth > availableWidth)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only items after the first get a 20 dp left gap, e.g. three items get 0, 20 and
-                // 20 dp, so spacing appears only between labels.
-                if (i > 0) {
-                    params.leftMargin = DensityUtils.dp2px(context, 20);
+                if (containerLayout.getChildCount() > 0) {
+                    rowParams.topMargin = DensityUtils.dp2px(context, 4);
                 }
-                containerLayout.addView(textView, params);
-            }
-
-        }
+                containerLayout.addView(row, rowParams);
+                rowWidth = 0;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only labels after the first in a row get a 20 dp left gap, so spacing appears only
+            // between labels on the same line and wrapped lines start flush.
+            if (row.getChildCount() > 0) {
+                params.leftMargin = gap;
+                rowWidth += gap;
+            }
+            rowWidth += labelWidth;
+            row.addView(textView, params);
+        }
+    }
+
+    private TextView createLabel(String name) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                .getDrawable(R.drawable.icon_point),
+                null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
+        textView.setTextColor(getResources().getColor(
+                R.color.main_hint));
+        // The size is in sp, the default unit for this call.
+        textView.setTextSize(10);
+        return textView;
     }
 
 }
